The home-page banners ignore two things the server sends with each picture. The Banner class has fields for a start date and an end date, but parsing never reads them. Banners that have expired, or are not yet due, are therefore still shown. Each entry's sort number is read but never used, so the banners appear in whatever order the array arrives in. The parsed list should contain only banners whose validity window includes the current time, ordered by sort number. Entries without usable dates should keep showing as they do today.

Banner.parse walks the "pics" array and builds one Banner per object entry. It copies id, categoryId, picURL, version and sortNum. The class also declares mStartDate and mEndDate, commented as the banner's valid start and end time. Nothing ever assigns them, and nothing reads mSortNum after it is set. The listener receives every object entry in array order, whatever its dates. That is the defect. The class was clearly meant to carry a validity window and an ordering, but the parser drops the window and nothing applies the order. An expired campaign banner keeps appearing on the picture-book and story home pages until the server stops sending it.

The fix belongs in parse, because that is where the list the listener sees is built. requestBannerData only forwards what parse returns. Filtering in the callback would leave parse handing back stale entries to any other caller. It would also split the one job of turning the "pics" array into a usable list across two places. So parse now reads "startDate" and "endDate" alongside the keys it already reads, using the same camelCase naming as "categoryId" and "sortNum". It keeps an entry only if the current time falls inside its window, and then sorts the survivors by mSortNum.

The date strings need a format. I accept "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd". Anything else counts as "no bound on that side", and so does a missing key, where optString gives an empty string, or a JSON null. This fallback matters. If the server sends no dates, or a format I do not expect, the banner is kept, exactly as today. The worst case of a wrong guess is the current behaviour, never a home page that suddenly has no banners. Parsing uses the device's default time zone. The server's zone is probably the same market's, and I note this as something to check rather than a certainty.

A date-only end date needs care. "2020-01-01" parses to midnight at the start of that day. If I compared against that directly, the banner would vanish a whole day early. So when the end bound has no time part, I move it to the start of the next day, and the banner stays valid through the named day. A start bound is used at midnight as parsed. The comparison keeps a banner when now is not before start and is strictly before end.

I create a fresh SimpleDateFormat on each parse instead of sharing a static one, because that class is not thread-safe. The HTTP callback probably runs off the main thread, and the cost for a handful of banners is negligible. The current time is taken once per parse call and passed to the check, so every entry in one response is judged against the same instant.

For ordering I use Collections.sort with a comparator on mSortNum, ascending. I assume smaller sort numbers come first, which is the usual meaning of a sort number. Collections.sort is stable, so entries with equal sortNum keep their server order. That preserves today's order whenever the server sends all zeros or omits the field, since optInt then gives 0 for every entry. The comparator compares explicitly rather than subtracting, to avoid overflow on extreme values.

Take two examples, at a current time in a later year. First, "pics" holds {id 1, sortNum 2, endDate "2020-01-01"} and {id 2, sortNum 1}. Today the listener gets banners 1 and 2 in that order, expired one included. With the fix it gets only banner 2. Second, three entries without dates and sortNum 3, 1, 2. Today they arrive as 3, 1, 2. With the fix they arrive as 1, 2, 3.

The null contract stays as documented. Parse still returns null when json is null, has no "pics", or the array is empty. A non-empty array can now give a shorter list, or an empty one if every entry is filtered out. This matches how an array of only non-objects already gives an empty list rather than null. I update the comment in parse and the header comment at the top of the file so both describe the filtering and ordering. The listener's javadoc stays as it is. Callers that rely on array position would see a different order, but the positions were never meaningful beyond server order. No public names change: Banner's constructor, its public fields and the listener interface stay as they are.

New imports are needed: ParseException and SimpleDateFormat from java.text, plus Collections, Comparator, Date and Locale from java.util. The date patterns and the comparator live as private static members of Banner next to its other fields. The check and the date helper sit right after parse, so the Banner class stays self-contained.

A test should cover these cases. An entry whose end date is in the past is dropped. An entry whose start date is in the future is dropped. A date-only end date equal to today keeps the banner. Missing, empty, "null" or malformed dates keep it. Entries come back ascending by sortNum, with ties in array order. A null json, an array without "pics", and an empty array still yield null.

@@ -1,15 +1,22 @@
 /*
  * Fetches the banner pictures for one page type and hands them to a listener as a list of Banner
  * objects. requestBannerData sends a GET through requestKidbookText, which wraps the reply in a
- * Response. The callback passes that reply's data object to Banner.parse and forwards the result
- * to the listener.
+ * Response. The callback passes that reply's data object to Banner.parse, which drops banners
+ * outside their validity window and orders the rest by sort number, and forwards the result to
+ * the listener.
  */
 package com.zalvotia.kidbook.request;
 
 import com.zalvotia.kidbook.registe.Parm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +74,21 @@
 		// banner的排序号
 		private int mSortNum;
 		
+		// 有效期的日期格式: 先尝试完整时间, 再尝试仅日期
+		private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+		private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+		
+		// 按排序号从小到大排列, 排序号相同时保持服务器顺序
+		private static final Comparator<Banner> SORT_COMPARATOR = new Comparator<Banner>() {
+			public int compare(Banner lhs, Banner rhs) {
+				if (lhs.mSortNum < rhs.mSortNum) {
+					return -1;
+				}
+				return lhs.mSortNum == rhs.mSortNum ? 0 : 1;
+			}
+		};
+		
 		public Banner(int id, int categoryId, String picUrl){
 			this.mId = id;
 			this.mCategoryId = categoryId;
@@ -82,13 +104,16 @@
 			// Returns null rather than an empty list when json is null, has no "pics" array, or
 			// the array is empty. Entries that are not objects are skipped, so the list can be
 			// shorter than the array; for example, a three-entry array with one non-object gives
-			// two Banners.
+			// two Banners. Entries whose startDate/endDate window does not include the current
+			// time are skipped as well; missing or unparseable dates put no bound on that side.
+			// The remaining Banners are ordered by sortNum ascending, ties keeping array order.
 			JSONArray arr = json != null ? json.optJSONArray("pics") : null;
 			int len = arr != null ? arr.length() : 0;
 			List<Banner> data = null;
 
 			if (len > 0) {
 				data = new ArrayList<Banner>();
+				long now = System.currentTimeMillis();
 				for (int i = 0; i < len; i++) {
 					JSONObject obj = arr.optJSONObject(i);
 
@@ -97,11 +122,55 @@
 								obj.optString("picURL"));
 						pic.mVersion = obj.optString("version");
 						pic.mSortNum = obj.optInt("sortNum");
-						data.add(pic);
+						pic.mStartDate = obj.optString("startDate");
+						pic.mEndDate = obj.optString("endDate");
+						if (pic.isActiveAt(now)) {
+							data.add(pic);
+						}
 					}
 				}
+				Collections.sort(data, SORT_COMPARATOR);
 			}
 			return data;
+		}
+		
+		/**
+		 * 判断banner在给定时间是否处于有效期内
+		 * @param now	当前时间(毫秒)
+		 * @return	有效期内返回true, 没有可用的日期时视为不限
+		 */
+		boolean isActiveAt(long now){
+			Date start = parseDate(mStartDate, false);
+			Date end = parseDate(mEndDate, true);
+			if (start != null && now < start.getTime()) {
+				return false;
+			}
+			if (end != null && now >= end.getTime()) {
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * 解析有效期日期, 无法解析时返回null
+		 * @param text	日期字符串
+		 * @param endOfDay	仅有日期时是否取到当天结束
+		 */
+		private static Date parseDate(String text, boolean endOfDay){
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			try {
+				return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(text);
+			} catch (ParseException e) {
+				// 继续尝试仅日期的格式
+			}
+			try {
+				Date day = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+				return endOfDay ? new Date(day.getTime() + ONE_DAY_MILLIS) : day;
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 	}
 
